When the sound table resource is cut short or fails to read partway, the entries that were not fully read are left all zero. Those entries then count as already playing, link to entry 0 and belong to group 0. Playback, resets and group picks all act on them as if they held real data. Unread entries should behave like empty entries, so a damaged table simply means fewer sounds.

`loadTable` sizes `soundTable` from the count and only then reads each entry. The whole body sits in a try whose catch swallows everything. An entry that reads cleanly ends with slot 0 set to -1 and slot 10 set to its link. An empty entry gets -1 for format, group, follow-up, category and link. If a read throws partway, the entry being read keeps whatever slots were filled before the failure, and every later entry stays all zero. The loop's own comment admits this, but the zeros are not harmless. Slot 0 equal to 0 is how `playSound` and `resetPlaying` recognise a playing entry. Slot 10 equal to 0 is a link to entry 0, not "no link". Group 0 is a real group id for `playGroup` and `markRepeatable`.

Take a count of 3 where entry 0 reads fully and the stream ends just after entry 1's flags byte. Today entry 1 has its flags, slot 0 = 0, link 0 and group 0, and entry 2 is all zero. `playSound(2)` follows the link and plays entry 0. `resetPlaying` calls `player.stop` on 1 and 2. A new sound's priority loop sees those two as playing. If it stops them, `stopSound` follows the link and stops entry 0. If its priority is 0 or less, they block it outright. `playGroup(0)` draws from entries 1 and 2 as well. After the fix both entries get the empty defaults. `playSound(2)` keeps index 2, finds format -1 and plays nothing. Group 0 no longer contains them.

I move the empty-entry defaults into one private helper. The else branch and the catch then write the same values, and the catch cannot drift out of step with what "empty" means. The loop index moves out of the try so the catch knows where reading stopped. From that entry to `soundCount`, the catch applies the defaults, which also overwrites the half-read entry. I considered clearing the whole table on any failure, but entries that were fully read are valid and should stay playable.

The index starts at -1 and becomes 0 only once the table has been allocated. That matters because a failure before allocation can leave `soundTable` holding an older table, or null after a failed `readShort` or a negative count. Starting at -1 means the catch touches nothing in those cases. Slot 8 is left alone as before, and fully read entries are unchanged, so the comment on the field still holds. Only the loop comment about zeroed entries becomes false and needs rewording. `soundCount` is still set from the header, so callers that loop over it see the same length.

A test should feed a truncated table and check that every entry from the failing one onward has slot 0, link and group at -1 and priority 0. It should also check that earlier entries keep what was read, and that a failure in the count itself leaves the table untouched.

@@ -49,15 +49,17 @@
     }
 
     public static final void loadTable() {
+        // Index of the entry being read; stays -1 until the table has been allocated.
+        int i = -1;
         try {
             // Reads a short count, then for each entry a leading byte into slot 1; a value of -1
             // there marks an empty entry, which gets defaults instead of further reads.
             DataInputStream is = new DataInputStream(Util.openResource("/st"));
             // Each sound entry takes 11 ints in soundTable.
             soundTable = new int[11 * (soundCount = is.readShort())];
-            // Any read failure is swallowed. soundCount is already set by then, so entries not yet
-            // read stay all zero, slot 10 included.
-            for (int i = 0; i < soundCount; i++) {
+            // Any read failure is swallowed. soundCount is already set by then, so the entry that
+            // failed and every entry after it get the same defaults as an empty entry.
+            for (i = 0; i < soundCount; i++) {
                 int k = i * 11;
                 byte b = is.readByte();
                 soundTable[k + 1] = b;
@@ -72,23 +74,34 @@
                     soundTable[k + 0] = -1;
                     soundTable[k + 10] = is.readByte();
                 } else {
-                    // Empty entries get -1 for format, group, follow-up, category and link, and 0
-                    // for priority, so playSound skips them.
-                    soundTable[k + 1] = 0;
-                    soundTable[k + 2] = -1;
-                    soundTable[k + 3] = 0;
-                    soundTable[k + 4] = -1;
-                    soundTable[k + 5] = -1;
-                    soundTable[k + 6] = -1;
-                    soundTable[k + 7] = -1;
-                    soundTable[k + 9] = 0;
-                    soundTable[k + 0] = -1;
-                    soundTable[k + 10] = -1;
+                    clearEntry(k);
                 }
             }
             is.close();
         } catch (Throwable ex) {
-        }
+            // Entries from the one that failed onward get empty-entry defaults, so none of them
+            // looks like a playing entry, a member of group 0 or a link to entry 0.
+            if (i >= 0) {
+                for (; i < soundCount; i++) {
+                    clearEntry(i * 11);
+                }
+            }
+        }
+    }
+
+    private static void clearEntry(int k) {
+        // Empty entries get -1 for format, group, follow-up, category and link, and 0 for
+        // priority, so playSound skips them.
+        soundTable[k + 1] = 0;
+        soundTable[k + 2] = -1;
+        soundTable[k + 3] = 0;
+        soundTable[k + 4] = -1;
+        soundTable[k + 5] = -1;
+        soundTable[k + 6] = -1;
+        soundTable[k + 7] = -1;
+        soundTable[k + 9] = 0;
+        soundTable[k + 0] = -1;
+        soundTable[k + 10] = -1;
     }
 
     public static void createPlayer() {
